The agent's configuration refresh period can only be set through the APPDYNAMICS_AGENT_CONFIG_UPDATE_PERIOD_MS environment variable. Code that builds its own Config, such as a handler overriding the config builder, cannot choose the period. It has to rely on whatever the function's environment holds.

The Config builder should accept a refresh period in milliseconds. When it is given, it should win over the environment variable. When it is not, today's environment-then-default behaviour should stay exactly as it is. Negative periods should be rejected when the Config is built. Changing the period should take effect on the next tracer request, as other Config changes already do.

Today the refresh period lives in the final field agentConfigUpdatePeriodMs and is filled in the private AppDynamics constructor by the no-argument method agentConfigUpdatePeriodMs(). That method reads APPDYNAMICS_AGENT_CONFIG_UPDATE_PERIOD_MS. If the value is non-empty it goes through Long.parseLong; otherwise the method returns AppDynamicsConstants.DEFAULT_APPDYNAMICS_AGENT_CONFIG_UPDATE_PERIOD_MS, which the comment gives as 30 seconds. shouldGetTracerConfig then compares now - lastConfigUpdateTimeMs against it with a strict greater-than. Nothing in Config or its Builder touches the period, so a caller that builds a Config by hand has no say in how often registration happens.

That is a real gap. The program has two ways to reach a tracer. getTracer(Object) assembles the Config from environment variables. getTracer(Config) lets code hand over a Config built with Config.Builder, and the stream handler offers a getConfigBuilder hook for exactly that. Every other setting the Builder exposes can be chosen in code, but the refresh period is the one knob that is environment-only.

The natural home for the new value is the Config itself, carried as a boxed Long where null means "not given". That matches how the Builder already treats controllerPort: boxed, so build() can tell unset from set. The Builder gets a field of the same shape and a setter, agentConfigUpdatePeriodMs(long), which autoboxes its argument just as controllerPort(int) does. build() passes the value into a new Config constructor.

The other shape the code suggests is leaving Config alone and adding a static setter on AppDynamics. I reject that. The period is read once per instance, and the only thing that replaces an existing instance is configChanged, which compares instance.config with the incoming Config through Config.equals. A static setter would be ignored until something else caused a rebuild. Putting the period into Config and into equals means a different period makes configChanged true. getTracer(Config) then calls init, and the fresh constructor reads the new period. So the change takes effect on the very next call, with no new lifecycle logic. hashCode gets the field as well, to stay consistent with equals, and toString lists it next to the other fields.

Precedence is the next question. I make the Config's value win outright, and in that case the environment is not read at all. A period set in code is a deliberate per-function decision, while the variable is a deployment-wide fallback. When the Config carries null, the existing lookup runs unchanged: the environment variable if non-empty, otherwise the default. The private method therefore takes the Config as a parameter. It checks config.getAgentConfigUpdatePeriodMs() first and then falls through to the old body. Its only caller is the constructor, which already has the config in hand. The method is private, so changing its parameter list breaks nobody.

Compatibility of the Config constructor matters too. The twelve-argument constructor is package-private and may be called by other code in the package, tests included. So I keep it, and it delegates to a new thirteen-argument constructor with null for the period. Anything that constructs a Config the old way gets exactly today's behaviour. The Builder is the only place that calls the new constructor. The existing setters, the FakeServices config(...) helper, MonitoredRequestStreamHandler and AgentConfig(Config) all keep compiling. AgentConfig probably copies specific getters out of the Config, so a new getter adds nothing to the registration payload. That is the intent, since the period is purely local agent behaviour and must not alter what is sent to the service.

For validation, build() already uses Util.checkArgument for the context, account, application and key. I add one more check in the same style: the period must be null or at least zero, failing with "Agent config update period cannot be negative". A negative period would make now - lastConfigUpdateTimeMs > period always true. The agent would re-register on every single call, which is never what someone asking for a period means. Zero stays allowed. The strict comparison means zero refreshes whenever at least a millisecond has passed since the last stamp, and that is a legitimate choice for debugging. When getTracer(Object) runs build(), that method's catch turns the new IllegalArgumentException into the no-op tracer. That path never sets a period, so it cannot trigger the check. A caller who builds the Config directly sees the exception from build(), just as for the other argument checks.

One existing edge survives and I leave it alone: very large periods. lastConfigUpdateTimeMs starts at 0, so the first registration depends on the current epoch millis exceeding the period. A period bigger than that skips the first registration, and instance.getTracer() returns the still-null tracer field. The environment variable can already produce this. The Builder simply becomes a second route to the same value. Capping it would be a separate decision about what the period means, so I only keep the non-negative check.

Two examples. Say the environment sets APPDYNAMICS_AGENT_CONFIG_UPDATE_PERIOD_MS to "10000" and the handler builds a Config without the new setter. Then the Config carries null, and the constructor still parses "10000", as today. Now say the handler calls agentConfigUpdatePeriodMs(60000) with the same environment. Today that option does not exist, and the period would be 10000. Under the new lines the constructor sees 60000 and returns it without reading the variable. A registration at 1000 is then refreshed at the first call after 61000; a call at exactly 61000 gives 60000 > 60000, which is false.

Now the rebuild case. A first call with a Config lacking the period builds an instance that uses the default. A later call uses an otherwise identical Config with period 5000. Config.equals now returns false, so configChanged triggers init with a new instance, new services and new caches. That is the same cost any other Config change already carries. After init, instance.config equals the incoming Config. The second configChanged check in getTracer is therefore false, but lastConfigUpdateTimeMs is 0 on the fresh instance, so shouldGetTracerConfig forces a registration on that same call.

Several comments have to be mended because they would otherwise be false. The field comment says the period is "Read from the environment once, in the constructor". It becomes a description of the three-step resolution, and it notes that a Config change rebuilds the instance. The method's comment gains a first sentence saying a Config value wins and the environment is not consulted. The Builder setter documents the unit, the fallback, the meaning of zero and the rejection of negatives. The new Config field documents that it takes part in equals. The comment on lambdaContext says only that field is left out of equals, and it stays true.

A test should pin down several things. First, two Configs from the Builder that differ only in the period compare unequal. A Config built without the setter must still compare equal to one built the old way. Second, build() throws IllegalArgumentException for a negative period and accepts zero. Third, with the fake registration service counting calls, a Config carrying a period of an hour registers once across repeated getTracer calls, even if the environment would suggest a shorter period. Finally, switching from a Config without the period to one with it causes a new registration on that very call, because the instance is rebuilt.

The Builder keeps its habit of writing derived defaults into its own fields. That does not affect the period: build() only reads the new field and never derives or rewrites it. A reused Builder therefore passes the same period on every build until the setter is called again.

@@ -104,8 +104,10 @@
     private long lastConfigUpdateTimeMs;
 
     /**
-     * Read from the environment once, in the constructor, so a changed variable takes effect only
-     * when a new instance is built.
+     * Resolved once, in the constructor: the Config's own period when the Builder was given one,
+     * otherwise APPDYNAMICS_AGENT_CONFIG_UPDATE_PERIOD_MS, otherwise the default. A changed
+     * environment variable takes effect only when a new instance is built; a changed period in the
+     * Config makes configChanged true, which builds one.
      */
     private final long agentConfigUpdatePeriodMs;
 
@@ -120,7 +122,7 @@
         this.btInfoToRegisteredInfoCache = new HashMap<>();
         this.config = config;
         this.lastConfigUpdateTimeMs = 0;
-        this.agentConfigUpdatePeriodMs = agentConfigUpdatePeriodMs();
+        this.agentConfigUpdatePeriodMs = agentConfigUpdatePeriodMs(config);
     }
 
     /**
@@ -444,10 +446,18 @@
     }
 
     /**
-     * A set value goes through Long.parseLong, so non-numeric text throws NumberFormatException
+     * A period set on the Config wins and the environment is not read at all. Otherwise a set
+     * value goes through Long.parseLong, so non-numeric text throws NumberFormatException
      * during construction, which aborts init and lands in getTracer's catch.
      */
-    private long agentConfigUpdatePeriodMs() {
+    private long agentConfigUpdatePeriodMs(Config config) {
+
+        final Long configuredPeriodMs = config.getAgentConfigUpdatePeriodMs();
+
+        if (null != configuredPeriodMs) {
+
+            return configuredPeriodMs;
+        }
 
         final String envAgentConfigUpdatePeriodMs = System.getenv("APPDYNAMICS_AGENT_CONFIG_UPDATE_PERIOD_MS");
 
@@ -662,6 +672,13 @@
         private final String invokedFunctionArn;
 
         private final String serverlessApiKey;
+
+        /**
+         * Refresh period for agent configuration in milliseconds, or null when the Builder was not
+         * given one, in which case the environment variable or the default applies. Takes part in
+         * equals, so a different period builds a new instance that uses it.
+         */
+        private final Long agentConfigUpdatePeriodMs;
 
         /**
          *
@@ -704,6 +721,18 @@
                 String controllerHost, Integer controllerPort, Object lambdaLogger, String functionName, String functionVersion,
                 String invokedFunctionArn, String serverlessApiKey) {
 
+            this(accountName, applicationName, lambdaContext, defaultBtName, tierName, controllerHost, controllerPort, lambdaLogger,
+                    functionName, functionVersion, invokedFunctionArn, serverlessApiKey, null);
+        }
+
+        /**
+         * Same as the constructor above, plus the agent configuration refresh period in
+         * milliseconds; null leaves the choice to the environment variable or the default.
+         */
+        Config(String accountName, String applicationName, Object lambdaContext, String defaultBtName, String tierName,
+                String controllerHost, Integer controllerPort, Object lambdaLogger, String functionName, String functionVersion,
+                String invokedFunctionArn, String serverlessApiKey, Long agentConfigUpdatePeriodMs) {
+
             this.accountName = accountName;
             this.applicationName = applicationName;
             this.lambdaContext = lambdaContext;
@@ -716,7 +745,15 @@
             this.functionVersion = functionVersion;
             this.invokedFunctionArn = invokedFunctionArn;
             this.serverlessApiKey = serverlessApiKey;
-
+            this.agentConfigUpdatePeriodMs = agentConfigUpdatePeriodMs;
+
+        }
+
+        /**
+         * Null when the Builder was not given a period.
+         */
+        public Long getAgentConfigUpdatePeriodMs() {
+            return agentConfigUpdatePeriodMs;
         }
 
         public String getFunctionName() {
@@ -782,6 +819,7 @@
                     ", functionVersion='" + functionVersion + '\'' +
                     ", invokedFunctionArn='" + invokedFunctionArn + '\'' +
                     ", serverlessApiKey='" + serverlessApiKey + '\'' +
+                    ", agentConfigUpdatePeriodMs=" + agentConfigUpdatePeriodMs +
                     '}';
         }
 
@@ -804,12 +842,13 @@
                     Objects.equals(functionName, config.functionName) &&
                     Objects.equals(functionVersion, config.functionVersion) &&
                     Objects.equals(invokedFunctionArn, config.invokedFunctionArn) &&
-                    Objects.equals(serverlessApiKey, config.serverlessApiKey);
+                    Objects.equals(serverlessApiKey, config.serverlessApiKey) &&
+                    Objects.equals(agentConfigUpdatePeriodMs, config.agentConfigUpdatePeriodMs);
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(accountName, applicationName, lambdaContext, defaultBtName, tierName, controllerHost, controllerPort, lambdaLogger, functionName, functionVersion, invokedFunctionArn, serverlessApiKey);
+            return Objects.hash(accountName, applicationName, lambdaContext, defaultBtName, tierName, controllerHost, controllerPort, lambdaLogger, functionName, functionVersion, invokedFunctionArn, serverlessApiKey, agentConfigUpdatePeriodMs);
         }
 
         /**
@@ -838,6 +877,12 @@
 
             private String serverlessApiKey;
 
+            /**
+             * Boxed so build() can pass null when no period was set, leaving the environment
+             * variable or the default in charge.
+             */
+            private Long agentConfigUpdatePeriodMs;
+
             public Builder accountName(String accountName) {
                 this.accountName = accountName;
                 return this;
@@ -875,6 +920,17 @@
 
             public Builder serverlessApiKey(String serverlessApiKey) {
                 this.serverlessApiKey = serverlessApiKey;
+                return this;
+            }
+
+            /**
+             * Sets how often, in milliseconds, the agent asks the registration service for fresh
+             * configuration. When not called, APPDYNAMICS_AGENT_CONFIG_UPDATE_PERIOD_MS or the
+             * default applies. Zero refreshes on any call at least a millisecond after the last
+             * refresh; build() rejects negative values.
+             */
+            public Builder agentConfigUpdatePeriodMs(long periodMs) {
+                this.agentConfigUpdatePeriodMs = periodMs;
                 return this;
             }
 
@@ -891,6 +947,8 @@
                 Util.checkArgument(StringOperations.isNotEmpty(accountName), "Account name cannot be empty or null");
                 Util.checkArgument(StringOperations.isNotEmpty(applicationName), "App name cannot be empty or null");
                 Util.checkArgument(StringOperations.isNotEmpty(serverlessApiKey), "Serverless API key cannot be empty or null");
+                Util.checkArgument(null == agentConfigUpdatePeriodMs || agentConfigUpdatePeriodMs >= 0,
+                        "Agent config update period cannot be negative");
 
                 AWSLambdaContextUtil util = new AWSLambdaContextUtil();
 
@@ -928,7 +986,8 @@
                 Object lambdaLogger = util.getLambdaLogger(lambdaContext, logger);
 
                 return new Config(this.accountName, this.applicationName, this.lambdaContext, this.defaultBtName, this.tierName,
-                        this.controllerHost, this.controllerPort, lambdaLogger, fnName, fnVersion, fnArn, serverlessApiKey);
+                        this.controllerHost, this.controllerPort, lambdaLogger, fnName, fnVersion, fnArn, serverlessApiKey,
+                        this.agentConfigUpdatePeriodMs);
             }
 
         }
